The contact list receives its roster result through an anonymous `Handler` subclass. It uses the no-argument `Handler` constructor, which is deprecated on newer Android versions and picks its looper implicitly. The result codes are bare `-1` and `0`. Both outcomes are handled inline in one long `switch`. The unchecked-cast suppression covers the whole field rather than the one cast that needs it.

I'd like this rewritten in the current platform idiom: bind the handler explicitly to the main thread, give the result codes names, and keep each outcome readable on its own. What users see on success, empty data, failure and retry must stay exactly as it is.

Today `handler` is a field initialised with `new Handler() { ... }`. This is an anonymous subclass that overrides `handleMessage(android.os.Message msg)`, without an `@Override` annotation. The no-argument constructor binds to the looper of whichever thread builds the object. Field initialisers of an activity run on the main thread, so in practice that is the main looper. Still, nothing in the code says so. The platform has deprecated that constructor precisely because the implicit choice is easy to get wrong. Subclassing `Handler` just to react to two message codes is also the older of the two ways to do this. The platform offers `Handler.Callback` for exactly this, so the handler itself stays a plain `Handler`.

The body of `handleMessage` switches on `msg.what` with the literals `-1` and `0`. Someone reading the class has to work out from the comment at the top that `0` means "roster arrived" and `-1` means "show this error". Both branches sit inline in the switch. The success branch alone casts the payload, checks for emptiness, chooses a loading state, sorts and builds the adapter. The failure branch nests an anonymous click listener inside the switch. `@SuppressWarnings("unchecked")` is attached to the field declaration. That is wider than the single cast `(List<UserInfo>) msg.obj` that needs it, so any future unchecked operation inside the handler would also be silenced.

There is also a leftover in the success branch. `contactList` is assigned from a ternary that already turns a null payload into a new `ArrayList`, and yet the following line tests `contactList != null && !contactList.isEmpty()`. The null half of that test can never be false. It only suggests to a reader that a null list is still possible at that point.

My plan is to construct the handler as `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That constructor takes the looper explicitly and is not deprecated. It needs one new import, `android.os.Looper`. `Message` is already imported, so the callback signature can use the short name instead of `android.os.Message`. The callback's `handleMessage` returns a boolean. It returns true for the two codes it handles and false otherwise. On false, `Handler` falls back to its own `handleMessage`, which does nothing in the base class. An unexpected code is therefore ignored exactly as the old switch ignored it by having no default.

I considered two alternatives the code itself hints at. One is to keep the subclass and only add `@Override`. That leaves the deprecated constructor and the implicit looper in place. The other is a static nested `Handler` holding a weak reference to the activity. That addresses the retained-reference concern of anonymous handlers, but it is a different change with different risks. The callback here is still an anonymous inner class holding the activity, so I am not claiming any change in lifetime. This is strictly an idiom update.

The two codes become `private static final int` constants, `MSG_ROSTER_LOADED` with value 0 and `MSG_ROSTER_FAILED` with value -1. Each gets a short comment saying what `obj` carries for it. Because they are compile-time constants they work as `case` labels. Their values do not change, so whatever `RosterListAsyncTask` puts in `what` is matched exactly as before. The task itself is untouched: it still receives `handler` as a `Handler`, since the field's type is unchanged.

Each branch moves into its own private method. `onRosterFailed(String error)` takes the already-cast message text. It calls `stopLoading(error, "重新加载", listener)` with the same retry listener, which calls `startLoading()` and `loadData()`. `onRosterLoaded(Object payload)` takes the raw payload. It carries the `@SuppressWarnings("unchecked")` annotation, now scoped to the one method that performs the cast. The Javadoc that explained the suppression moves with it and is reworded from `msg.obj` to the payload parameter so it stays true. In that method the emptiness test becomes just `!contactList.isEmpty()`, since the ternary right above guarantees a non-null list. The stray blank line in the success branch goes too. The comments about the empty-data notice and about sorting before building the adapter move along unchanged, because both remain true.

The private helper `getContactList()` does not get anything. It sorts `contactList` in place with `Collections.sort`. Its only caller is the success path, so I rename it to `sortContactList()` while that path is being rewritten, which makes the call site say what happens. It is private, so no other class can depend on the name. The comparator and its comment about plain `String` ordering stay untouched.

The class comment at the top says the result "comes back to handler" and that "handler sorts the list" on what 0. After the rewrite the sorting and adapter building live in `onRosterLoaded`, and the error display lives in `onRosterFailed`. I update that paragraph so it names those methods and mentions the main looper, and leave the rest of the header as is.

The existing sequence is preserved: `stopLoading` is called, then the list is sorted, then the adapter is built with `R.layout.contact_row`, `contactList`, `sidebar` and `imageLoader`, then it is set on `listView`. The retry path still re-enters through `loadData()`, so its result comes back through the same handler. The task is constructed with the same arguments as before, `getApplicationContext()`, `handler`, 1 and 10000, and `loadData` itself does not change. `MsgListActivity` opens this screen with a plain intent and relies on nothing inside the class, so it is unaffected.

Take a message with what 0 and obj null. Today the ternary yields an empty list, the guard fails, `stopLoading("暂无数据", "", null)` runs, the sort is a no-op, and an adapter over the empty list is attached. With the new code the callback matches `MSG_ROSTER_LOADED` and calls `onRosterLoaded(null)`. That method yields the same empty list, the same notice and the same empty adapter, and the callback returns true. Now take what -1 with obj "timeout". Before, `stopLoading("timeout", "重新加载", listener)` ran. After, `onRosterFailed("timeout")` makes the same call with an equivalent listener. A message with what 5 was silently dropped before. Now the callback returns false, the base no-op runs, and it is still dropped.

A test around this should drive the handler with what 0 and a list whose entries have pinyin_first values "C", "B" and "a". It should check that the adapter sees them ordered "B", "C", "a", that the normal `stopLoading()` was used, and that an empty or null payload produces the "暂无数据" state with an empty adapter. It should also send what -1 with a text and check that the same text and "重新加载" are shown, and that pressing retry starts loading again. Finally, it should send an unknown code and confirm that nothing changes on screen.

@@ -2,9 +2,9 @@
  * Lists the user's contacts, sorted, with a side index bar. onCreate logs a stats event, then
  * wires a click on a row to open UserDetailActivity with that contact's roster user id. It also
  * hides the keyboard when the list is touched. loadData runs RosterListAsyncTask, whose result
- * comes back to handler. On what 0, handler sorts the list by pinyin_first and builds a new
- * ContactAdapter tied to the sidebar. On what -1 it shows the error with a retry button that
- * reloads.
+ * comes back to handler on the main looper. On what 0, onRosterLoaded sorts the list by
+ * pinyin_first and builds a new ContactAdapter tied to the sidebar. On what -1, onRosterFailed
+ * shows the error with a retry button that reloads.
  */
 package com.elnetro.hunt.activity.msg;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private InputMethodManager inputMethodManager;
 	private ContactAdapter adapter;
 	private List<UserInfo> contactList;
+
+	/** what code for a loaded roster; obj carries the List<UserInfo>, possibly null. */
+	private static final int MSG_ROSTER_LOADED = 0;
+	/** what code for a failed load; obj carries the message text to show. */
+	private static final int MSG_ROSTER_FAILED = -1;
 
 
 	@Override
@@ -86,46 +92,60 @@
 		task.execute();
 	}
 	/**
-	 * The suppression covers the unchecked cast of msg.obj to List<UserInfo>.
+	 * Receives the result of RosterListAsyncTask. The callback is bound to the main looper
+	 * explicitly; codes it does not handle fall through to the default no-op.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ROSTER_FAILED:
+				onRosterFailed((String) msg.obj);
+				return true;
+			case MSG_ROSTER_LOADED:
+				onRosterLoaded(msg.obj);
+				return true;
+			default:
+				return false;
+			}
+		}
+	});
+
+	private void onRosterFailed(String error) {
+		// The retry button repeats the same load, and the result arrives here again.
+		stopLoading(error, "重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * The suppression covers the unchecked cast of the payload to List<UserInfo>.
 	 */
 	@SuppressWarnings("unchecked")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case -1:
-				// The retry button repeats the same load, and the result arrives here again.
-				stopLoading((String) msg.obj, "重新加载", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startLoading();
-						loadData();
-					}
-				});
-				break;
-			case 0:
-				// A null payload becomes an empty list, so the sort and the adapter always receive
-				// a list.
-				contactList = msg.obj != null ? (List<UserInfo>) msg.obj : new ArrayList<UserInfo>();
-				if (contactList != null && !contactList.isEmpty()) {
-					stopLoading();
-
-				} else {
-					// With no contacts, an empty-data notice is shown, but the adapter is still
-					// built below with the empty list.
-					stopLoading("暂无数据", "", null);
-				}
-				// The list is sorted in place before the adapter is created, so the adapter and
-				// sidebar see the sorted order.
-				getContactList();
-				adapter = new ContactAdapter(ContactListActivity.this, R.layout.contact_row, contactList, sidebar, imageLoader);
-				listView.setAdapter(adapter);
-				break;
-			}
-		};
-	};
+	private void onRosterLoaded(Object payload) {
+		// A null payload becomes an empty list, so the sort and the adapter always receive
+		// a list.
+		contactList = payload != null ? (List<UserInfo>) payload : new ArrayList<UserInfo>();
+		if (!contactList.isEmpty()) {
+			stopLoading();
+		} else {
+			// With no contacts, an empty-data notice is shown, but the adapter is still
+			// built below with the empty list.
+			stopLoading("暂无数据", "", null);
+		}
+		// The list is sorted in place before the adapter is created, so the adapter and
+		// sidebar see the sorted order.
+		sortContactList();
+		adapter = new ContactAdapter(ContactListActivity.this, R.layout.contact_row, contactList, sidebar, imageLoader);
+		listView.setAdapter(adapter);
+	}
 
 
-	private void getContactList() {
+	private void sortContactList() {
 		Collections.sort(contactList, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo lhs, UserInfo rhs) {
